The UP subscription screen reads its starting tab only once, when it is created. If a launch reaches an activity that is already running, for example one reused through a single-top launch, the pager stays on whatever tab it showed before. The requested page is ignored. Unknown page values are passed straight to the pager instead of being treated like a missing value. The tab titles and the fragments also live in two parallel structures that have to be kept in step by hand. A later launch should switch to the page it names, and any unknown page value should open the recommendation page. Callers also need a clear, shared way to say which page they want.

Today onCreate copies the "key_integer" extra into `position`, with a fallback of 0. It then calls initView, which builds the two fragments, puts them into `mPageReferenceMap` under keys 0 and 1, wires the adapter and the TabLayout, and finally calls `setCurrentItem(position)`. That is the only moment the intent is ever looked at. Nothing overrides onNewIntent. If the activity instance is reused, the new intent's page never reaches the pager. `getIntent()` also keeps returning the original intent, so anything that reads it later sees stale data.

The value itself is never checked. A caller that passes 3 or -1 ends up calling `setCurrentItem(3)` or `setCurrentItem(-1)`. ViewPager probably clamps that to the nearest valid page. A value of 3 would then land on the subscription page, although nothing in this class intends that. The code has a rule for a missing extra: fall back to the recommendation page. A value that names no page is really the same case, and it should follow the same rule.

The titles are a separate `String[] tabTitles`, indexed by position in `getPageTitle`. The fragment keys are plain literals in initView. The comment at the top of the class already admits the weakness: the keys and the array "must stay in step". The comment in the adapter warns that a third page would throw ArrayIndexOutOfBoundsException. Adding a page means touching two unrelated spots and hoping the indices line up.

My plan has three parts that serve one purpose: the page a launch asks for is the page shown. First, I give the page indices and the extra key names, as public constants. Callers and this class then agree on what 0 and 1 mean and under which key they travel. The key string stays exactly "key_integer", so existing launches keep working. ActivityUtils builds its intent against this class and needs no change. I also add a small static factory that returns a launch intent for a given page, so new callers do not have to repeat the key.

Second, one private method turns an intent into a page. A null intent gives the recommendation page. Otherwise it reads the extra with the recommendation page as the default. Any value other than the two known pages also maps to the recommendation page. onCreate uses this method, and so does a new onNewIntent override. The override calls super, stores the intent with setIntent so `getIntent()` stays truthful, recomputes `position` and moves the pager there.

I declare onNewIntent public rather than protected. onCreate and onResume in this class are already public, so BaseActivity may well have widened some lifecycle methods. Public is legal whether the inherited method is protected or public, so it cannot clash. onCreate always runs before any onNewIntent on the same instance, and initView assigns `mViewPager` there, so the pager is in place when onNewIntent runs.

Third, titles are registered together with their fragment through one private helper. It puts the fragment into `mPageReferenceMap` and the title into a `SparseArray<String>` under the same key. `getPageTitle` then does a keyed lookup. A position with no registered page yields null instead of throwing, and the two structures cannot drift apart. `tabTitles` is private, so changing its type affects nothing outside the class. The title strings and their order stay the same, and the header comment and the adapter comment are updated to describe the new arrangement.

I considered saving the current page in onSaveInstanceState. ViewPager probably saves and restores its own current item when it has an id, and this one is found by `R.id.view_pager`. That would duplicate framework behaviour, so I leave rotation alone. The broader question of fragments restored by the FragmentManager after process death is probably worth a look in MyViewPagerAdapter, but it is separate from this task.

Example one: a fresh launch with key_integer 1. Under the present lines `position` is 1 and the subscription tab opens. Under the new lines the method returns PAGE_SUBSCRIBE, which is 1, and the result is the same. A launch with no extra gives 0 in both versions.

Example two: the activity is already showing the recommendation tab, and a second launch arrives with key_integer 1 and reuses the instance. Today nothing happens and the user stays on page 0. With the change, onNewIntent reads 1 and calls `setCurrentItem(1)`, and the TabLayout follows because it is set up with the pager. A launch with key_integer 3 currently calls `setCurrentItem(3)`, which probably lands on the last page. It now resolves to 0, which opens the recommendation page. This is the one change existing callers could notice, and only if they pass a value outside 0 and 1.

Tests should pin down several cases. The mapping from intent to page should give null to 0, no extra to 0, 0 to 0, 1 to 1, 3 to 0 and -1 to 0. An instrumented test should launch with page 0, deliver a new intent with page 1, and check that the pager and the selected tab both end at 1 and that `getIntent()` returns the new intent. The factory should produce an intent whose "key_integer" extra equals the page given. `getPageTitle(0)` and `getPageTitle(1)` should still return the same two titles as before.

@@ -3,11 +3,14 @@
  * subscription list. onCreate reads the starting page from the launching intent, then initView
  * builds both fragments and registers each under its page index in a SparseArray. That array goes
  * to the pager adapter, the TabLayout is linked to the ViewPager, and the pager jumps to the
- * requested page. Page titles are looked up in tabTitles by the same index, so the keys in
- * mPageReferenceMap and the entries in tabTitles must stay in step.
+ * requested page. Each page's title is registered together with its fragment under the same
+ * index, so mPageReferenceMap and tabTitles always share their keys. A later launch intent that
+ * reaches the running activity switches the pager to the page it names.
  */
 package com.braneren.rrmj.society.ui.subscribe;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
@@ -22,7 +25,14 @@
 import com.braneren.rrmj.society.ui.base.BaseFragment;
 
 public class ManageUPSubscribeActivity extends BaseActivity {
-    private String[] tabTitles = {"UP主推荐", "我的订阅"};
+    /** Intent extra holding the page to open. 1 就是收藏    0就是 推荐 */
+    public static final String EXTRA_PAGE = "key_integer";
+    /** Recommended UP list. */
+    public static final int PAGE_RECOMMEND = 0;
+    /** The user's own subscriptions. */
+    public static final int PAGE_SUBSCRIBE = 1;
+
+    private SparseArray<String> tabTitles = new SparseArray<String>();
     private TabLayout mTabLayout;
     private TabPagerAdapter mViewPagerAdapter;
     public ViewPager mViewPager;
@@ -36,10 +46,7 @@
         super.onCreate(paramBundle);
         setContentView(R.layout.activity_category_select);
 
-        if (getIntent() != null) {
-            // getIntExtra falls back to 0, so a missing extra opens the recommendation page.
-            position = getIntent().getIntExtra("key_integer", 0);  //1 就是收藏    0就是 推荐
-        }
+        position = readPage(getIntent());
 
         initView();
 
@@ -54,10 +61,10 @@
 
         //推荐列表
         mySubscribeRecomFragment = new MySubscribeRecomFragment();
-        mPageReferenceMap.put(0, mySubscribeRecomFragment);
+        addPage(PAGE_RECOMMEND, "UP主推荐", mySubscribeRecomFragment);
         //我的订阅列表
         manageUPSubscribeFragment = new ManageUPSubscribeFragment();
-        mPageReferenceMap.put(1, manageUPSubscribeFragment);
+        addPage(PAGE_SUBSCRIBE, "我的订阅", manageUPSubscribeFragment);
 
 
         mViewPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), mPageReferenceMap);
@@ -69,9 +76,43 @@
         mViewPager.setCurrentItem(position);
     }
 
+    private void addPage(int page, String title, BaseFragment fragment) {
+        // Fragment and title share one key, so the adapter and getPageTitle always agree.
+        mPageReferenceMap.put(page, fragment);
+        tabTitles.put(page, title);
+    }
+
+    private int readPage(Intent intent) {
+        // A missing intent, a missing extra or a value that names no page opens the
+        // recommendation page.
+        if (intent == null) {
+            return PAGE_RECOMMEND;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_RECOMMEND);
+        if (page != PAGE_RECOMMEND && page != PAGE_SUBSCRIBE) {
+            return PAGE_RECOMMEND;
+        }
+        return page;
+    }
+
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ManageUPSubscribeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this instance switches to the page it asks for.
+        setIntent(intent);
+        position = readPage(intent);
+        mViewPager.setCurrentItem(position);
     }
 
     @Override
@@ -106,9 +147,9 @@
 
         @Override
         public final CharSequence getPageTitle(int position) {
-            // position indexes tabTitles directly, so the adapter must never report more than two
-            // pages or this throws ArrayIndexOutOfBoundsException.
-            return tabTitles[position];
+            // Titles are registered together with their page, so a position without a page yields
+            // no title instead of throwing.
+            return tabTitles.get(position);
         }
 
     }
